Several badge tests can pass while the screen is wrong. The text check for the current screen accepts words drawn anywhere in the window. The leaderboard and the level editor are checked without tying points or radio buttons to their row's name. The history test passes if every note is open from the start, and the points editor is read as soon as its labels appear. Each value should be checked on its own screen and against its own label or row. A deduction that the points cover should also be tested, because today only a refused one is.

I start with `shownTexts`, because its name promises more than it does. It checks that `shown()` has a view, and then it ignores that view and collects the texts of `window.decorView`. Everything in the window counts, including anything outside the fragment that `shown()` returns.

The end of the level test shows why this matters. It waits until `main.shown() is BadgeFragment` and some text contains "Silver". The level editor draws "Silver" too, since that test has just tapped that level's radio there. If the editor's view is still in the window while the fragment manager already reports the badge screen, the wait succeeds on the editor's text. I expect this overlap during a fragment transition, and I cannot rule it out from the test code.

With a window that holds a badge view reading "Bronze" and a leaving editor reading "Bronze" and "Silver", the present `shownTexts` returns all three texts and the wait ends. With the new body it returns only "Bronze", so the wait goes on until the badge screen itself says "Silver". I still lay out the whole `decorView` first, because the fragment should be measured inside its real window, and then I read the texts of `shown()?.view` alone. The signature stays, so every test that calls the function gets the stricter reading without being touched.

The leaderboard has a different form of the same weakness. It flattens the list into one sequence of texts, waits for the two names and the numbers "9" and "4", and compares only the positions of the names. Nothing connects a number with a person. If the rows carry swapped points, so that the first holder's row says "4" and the second holder's row says "9", all four texts are present and the names are in the right order, so the test passes.

I therefore read the list row by row. A small helper, `rowsOf`, returns the children of a fragment's `RecyclerView` from top to bottom, and an empty list while there is no view or no list, so it is safe inside `waitFor`. For the swapped example the texts are one list with "4" in the first holder's row and another with "9" in the second holder's row. The order assertion holds, but looking for "9" in the first holder's row fails. The failure message contains the whole ranking, as the present `check` message contains the texts. This relies on a holder's name and points sharing one list item, which is probably how the adapter builds them.

The level editor has the same gap with radio buttons. The test collects all `RadioButton` views, expects `listOf(true, false)`, and touches the one at index 1 on the assumption that it belongs to "Silver". If the radio states were bound to the wrong names, the list of booleans could still look right. I pair each radio with the level named in its row, so the expectation becomes Bronze checked and Silver unchecked, and the touched radio is the one in the row that says "Silver".

I keep the strength of the old assertion here. The comparison covers every radio found in the rows, not just the two I look for, so an extra radio or a second checked one still fails. I considered asserting only that the Silver radio is checked after the touch, but that would lose the requirement that this level alone is checked.

`rowsOf` lays out the list first and the window second. The history test already works in that order: it waits on a laid-out list and lays out `decorView` before it compares rectangles. The final window layout matters for the level test, because `touch` uses window coordinates and the radio's `rect()` must be where the window really draws it. I sort by `top`, since the child order of a `RecyclerView` is not guaranteed to match the visual order while items are being changed.

The history test taps "+5" and "-2" one after the other, and only then looks for "Great week" and "Redeemed". That wait is also satisfied if both notes are drawn from the beginning, or if the first tap opens the wrong one. I want three states instead: no note before any tap, only "Great week" after the tap on "+5", and both after the tap on "-2".

For this check I filter the text views by `isShown` instead of relying on `texts()`, because the absence of a note is now part of the claim and a hidden view must not count as drawn. Take a screen that shows both notes at once: the present wait ends immediately, whereas the new assertion before the first tap compares an empty list with both notes and fails. I do not require the note to be in the same list item as the award, since an expanding list could insert it as an item of its own. Tapping one award at a time already shows which note belongs to which.

In the points editor, the problem is timing. The test waits only for the labels "Current points" and "New balance", and then asserts the texts after them. The labels are probably there before the typed 6 has reached the balance, so the wait can end too early, and the assertion then reads whatever balance is displayed at that moment. It also calls `texts()` twice for each label, so the index and the value can come from different layouts.

`valueAfter` takes one snapshot of the shown fragment's texts and returns the text following the label, or null if the label is missing or is last. The test now waits until "New balance" is followed by "15", and it then makes the same assertion on "9 points" and "15". The null case matters, because with the present expression a missing label gives index -1, and adding 1 silently picks the first text on the screen.

The deduction class covers only the refusal. A refused request leaves the data unchanged, and an app that sent every deduction in a form that the server rejects would probably satisfy that too. The accompanying case starts with 9 points and deducts 5. The editor must show a new balance of 4, the server must record one entry by the signed-in user and keep 4 points, and the badge screen must show "4". If the subtraction choice were ignored, the balance would be 14, so the case separates the two directions. I do not assert the sign of the recorded entry, because how the test server stores a deduction still has to be checked.

What I want these tests to pin down is therefore ownership: a value belongs to a screen, a label or a row, and the test should fail when it appears elsewhere. I keep both helpers in `BadgeTest`, since several of its subclasses need them, and no production code has to change. If one of the stricter checks fails on the current app, it probably points to a real mismatch that the looser version let through, or to a layout assumption such as the shared list item.

@@ -31,7 +31,30 @@
 
     protected fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.lastOrNull()
 
-    protected fun MainActivity.shownTexts(): List<String> = (shown()?.view?.let { window.decorView.laidOut().texts() }).orEmpty()
+    /** The texts of the shown fragment's own view: a screen that is still leaving the window, or the drawer, adds none. */
+    protected fun MainActivity.shownTexts(): List<String> {
+        // The whole window is laid out, so that the fragment is measured where it is drawn.
+        window.decorView.laidOut()
+        return shown()?.view?.texts().orEmpty()
+    }
+
+    /** The text that follows [label] on the shown fragment, or null while the label or its value is missing. */
+    protected fun MainActivity.valueAfter(label: String): String? {
+        val texts = shownTexts()
+        val at = texts.indexOf(label)
+        return if (at < 0) null else texts.getOrNull(at + 1)
+    }
+
+    /**
+     * The rows of [fragment]'s list, top to bottom and placed as the window draws them; none while it has no view or
+     * no list. What belongs together in a list is checked within one of these rows.
+     */
+    protected fun MainActivity.rowsOf(fragment: Fragment?): List<View> {
+        val list = fragment?.view?.find(RecyclerView::class.java) ?: return emptyList()
+        list.laidOut()
+        window.decorView.laidOut()
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+    }
 
     /** The drawer's badge list, then a tap on [badge]'s row: the badge screen once loaded. */
     protected fun MainActivity.openBadge(badge: StandInBadge): BadgeFragment {
@@ -96,14 +119,24 @@
         val history = main.shown()!!.requireView().find(RecyclerView::class.java)!!
         val historyBar = main.window.decorView.laidOut().let { main.shown()!!.requireView().find(AppBarLayout::class.java)!!.rect() }
         assertTrue("${history.getChildAt(0).rect()} under $historyBar", history.getChildAt(0).rect().top >= historyBar.bottom)
+        // No note is drawn before a tap, and a tap draws the note of the tapped award alone.
+        val notes = {
+            val drawn = history.laidOut().findAll(TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+            listOf("Great week", "Redeemed").filter { it in drawn }
+        }
+        assertEquals(emptyList<String>(), notes())
         history.clickText("+5")
+        waitFor { notes() == listOf("Great week") }
         history.clickText("-2")
-        waitFor { history.laidOut().texts().containsAll(listOf("Great week", "Redeemed")) }
+        waitFor { notes() == listOf("Great week", "Redeemed") }
     }
 }
 
 class LeaderboardJobsTest : BadgeTest() {
-    /** The badge's leaderboard (tapped by its label) ranks the company's holders by lifetime points. */
+    /**
+     * The badge's leaderboard (tapped by its label) ranks the company's holders by lifetime points, and each holder's
+     * row shows that holder's own points.
+     */
     @Test
     fun leaderboardRanksTheHoldersByLifetimePoints() {
         server.grant(user.id, company.id, listOf("BADGES_USER"))
@@ -115,10 +148,16 @@
         main.openBadge(badge)
         main.window.decorView.tapText(main.getString(R.string.badges_leaderboard))
         // The first page is the location's leaderboard.
-        val rows = { (main.shown() as? LeaderboardFragment)?.childFragmentManager?.fragments?.firstOrNull()?.view?.find(RecyclerView::class.java)?.laidOut()?.texts().orEmpty() }
-        waitFor { rows().containsAll(listOf("Bob Jones", "9", "Alice Smith", "4")) }
-        val texts = rows()
-        check(texts.indexOf("Bob Jones") < texts.indexOf("Alice Smith")) { texts.toString() }
+        val page = { (main.shown() as? LeaderboardFragment)?.childFragmentManager?.fragments?.firstOrNull() }
+        val rows = { main.rowsOf(page()).map { it.texts() } }
+        waitFor { rows().flatten().containsAll(listOf("Bob Jones", "9", "Alice Smith", "4")) }
+        // The points are read in their holder's row: anywhere on the page they would not tell whose they are.
+        val ranking = rows()
+        val bobsRow = ranking.indexOfFirst { "Bob Jones" in it }
+        val alicesRow = ranking.indexOfFirst { "Alice Smith" in it }
+        assertTrue("order of $ranking", bobsRow < alicesRow)
+        assertTrue("9 in row $bobsRow of $ranking", "9" in ranking[bobsRow])
+        assertTrue("4 in row $alicesRow of $ranking", "4" in ranking[alicesRow])
         // Its two tabs read their pages' names.
         assertTrue(main.window.decorView.laidOut().texts().containsAll(listOf(R.string.locations_location, R.string.all_company).map(main::getString)))
     }
@@ -139,9 +178,9 @@
         val edit = main.editPoints("Bob Jones", badge)
         edit.binding.pointsInputEditText.setText("6")
         edit.binding.noteAutoCompleteTextView.setText("Helped a customer")
-        val texts = { main.window.decorView.laidOut().texts() }
-        waitFor { texts().containsAll(listOf("Current points", "New balance")) }
-        assertEquals(listOf("9 points", "15"), listOf("Current points", "New balance").map { texts()[texts().indexOf(it) + 1] })
+        // The balance follows the typed points, so the wait is for its value and not only for its label.
+        waitFor { main.valueAfter("New balance") == "15" }
+        assertEquals(listOf("9 points", "15"), listOf("Current points", "New balance").map { main.valueAfter(it) })
         main.window.decorView.tapText(main.getString(R.string.all_actionSave))
         waitFor { server.badgePoints(badge.id).isNotEmpty() }
         val award = server.badgePoints(badge.id).single()
@@ -152,6 +191,30 @@
 }
 
 class BadgeDeductionJobsTest : BadgeTest() {
+    /**
+     * A deduction within the current points is taken: the editor shows the lowered balance, the server keeps it and
+     * the badge shows it. So the refusal below is one of the amount, not of deductions as such.
+     */
+    @Test
+    fun deductionWithinThePointsIsTaken() {
+        val bob = server.addUser("bob", "pw", "Bob", "Jones")
+        server.employ(bob.id, company.id, store.id)
+        val badge = server.addBadge(company.id, bob.id, "Service", "Friendly helper", redeemablePoints = 9)
+        server.grant(user.id, company.id, listOf("BASIC_EMPLOYEES_VIEW_FULL", "BADGES_VIEW", "BADGES_ASSIGN"))
+        val main = mainScreen()
+        val edit = main.editPoints("Bob Jones", badge)
+        edit.binding.pointsActionSpinner.setSelection(1)
+        edit.binding.pointsInputEditText.setText("5")
+        waitFor { edit.viewModel.isSubtraction.value == true && main.valueAfter("New balance") == "4" }
+        assertEquals("9 points", main.valueAfter("Current points"))
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_save))
+        waitFor { server.badgePoints(badge.id).isNotEmpty() }
+        val deduction = server.badgePoints(badge.id).single()
+        assertEquals(listOf(user.id, 4), listOf(deduction.authorId, badge.redeemablePoints))
+        // Back on the badge, the current points are the lowered ones.
+        waitFor { main.shown() is BadgeFragment && "4" in main.shownTexts() }
+    }
+
     /** A deduction larger than the current points is refused by the server: nothing is recorded and the badge keeps its points. */
     @Test
     fun deductionBelowZeroIsRefused() {
@@ -194,11 +257,18 @@
         waitFor { screen.viewModel.canAssignLevel.value == true }
         main.window.decorView.tapText(main.getString(R.string.badge_level_changeLevel))
         waitFor { main.shown() is BadgeLevelEditFragment && main.shown()!!.view?.find(RecyclerView::class.java)?.laidOut()?.texts()?.contains("Silver") == true }
-        val radios = { main.window.decorView.laidOut(); main.shown()!!.requireView().findAll(RadioButton::class.java) }
-        assertEquals(listOf(true, false), radios().map { it.isChecked })
-        val silver = radios()[1].rect()
+        // Every radio is read together with the level that its own row names.
+        val radios = {
+            main.rowsOf(main.shown()).flatMap { row ->
+                val level = listOf("Bronze", "Silver").firstOrNull { it in row.texts() }
+                row.findAll(RadioButton::class.java).map { level to it }
+            }
+        }
+        val checked = { radios().map { (level, radio) -> level to radio.isChecked } }
+        assertEquals(listOf("Bronze" to true, "Silver" to false), checked())
+        val silver = radios().single { (level, _) -> level == "Silver" }.second.rect()
         main.window.decorView.touch(silver.exactCenterX(), silver.exactCenterY())
-        waitFor { radios().map { it.isChecked } == listOf(false, true) }
+        waitFor { checked() == listOf("Bronze" to false, "Silver" to true) }
         main.window.decorView.tapText(main.getString(R.string.all_actionSave))
         waitFor { badge.levelValue == 2 }
         waitFor { main.shown() is BadgeFragment && main.shownTexts().any { "Silver" in it } }
